The smart-room screen looks the same whether the bed is online or offline. The offline dialog appears once when the screen opens, but after that the mode cards and the mode-setting entry stay fully active. If the bed drops off later, nothing on the screen shows it. The mode controls should be greyed out and inert while the bed is offline, and come back once it returns.

Today `refreshState` has an empty body. `initData` calls it once after resolving `bedDevice`. The update handler for `what == 2` calls it again whenever a matching `LeSyteNoBedBean` replaces `bedDevice`. So the screen already receives fresh device state at exactly the right moments, but does nothing with it. The only use of online status is in `initData`: it shows `showDeviceOfflineHintDialog` once if `getIsOnline()` is false. After that the six `cvBedMode` cards and `tvBedModeSetting` look and behave the same whatever the bed's state. A user can still open the mode-setting screen for a bed that cannot receive commands.

The natural home for the fix is `refreshState` itself, because both the initial load and every later update already flow through it. I read `bedDevice.getDeviceBean().getIsOnline()` the same way `initData` does. I pass the result to a small helper that sets `enabled` and `alpha` on the six cards and on the mode-setting text together. I considered re-showing the offline dialog from the update path instead. That would probably pop a dialog on every update event while the bed stays offline, and it still leaves the controls looking usable. Greying the controls is quieter and tracks the state continuously. Keeping the one-time dialog in `initData` as it is preserves the current first-open behaviour.

Disabling `tvBedModeSetting` is enough to block its click, because a disabled view does not dispatch clicks. The listener itself can stay as it is. In `initData`, `refreshState` runs before `setOnClickListener`, and attaching a listener does not re-enable a view. So a bed that is offline at open time ends up with a disabled entry. The cards have no listeners here yet, but greying them now keeps the whole mode area consistent. It also means any future card click handler inherits the offline behaviour. `initData` already uses the bound views, so touching them from `refreshState` relies on the same binding order. The faded alpha goes into a named constant at the top of the class, above the bound views. The comment above the bound views says they get no listeners, which is still true. I extend it to say this class greys them out while offline.

For example, if the bed is online when the screen opens, the cards and the text get enabled true and alpha 1. That is the same as today, and clicking the text still opens `SyteNoBedModeSettingActivity`. If a later `what == 2` event carries the same dev id with the bed offline, the controls currently stay at full alpha and clickable. Under the new code they drop to alpha 0.4, the text stops responding, and a following online update restores alpha 1 and clicks.

A test should check three things. Opening with an offline bed leaves all seven controls disabled at the faded alpha. A matching update that brings the bed online re-enables them. An update for a different dev id leaves them untouched, since it never reaches `refreshState`.

@@ -42,8 +42,13 @@
 public class TuyaBedSmartRoomActivity extends TuyaNoMvpActivity {
 
     /**
+     * Alpha applied to the mode cards and the mode-setting text while the bed is offline.
+     */
+    private static final float OFFLINE_CONTROL_ALPHA = 0.4f;
+
+    /**
      * These six cards and the four pair text views are bound, but this class attaches no listeners
-     * to them.
+     * to them; refreshState only greys out the cards while the bed is offline.
      */
     @BindView(R.id.cv_bed_mode_1)
     CardView cvBedMode1;
@@ -156,6 +161,23 @@
     }
 
     private void refreshState() {
+        boolean online = bedDevice.getDeviceBean().getIsOnline();
+        setModeControlsEnabled(online);
+    }
+
+    /**
+     * Enables or greys out the six mode cards and the mode-setting text together, so an offline
+     * bed cannot be sent into the mode-setting screen.
+     */
+    private void setModeControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : OFFLINE_CONTROL_ALPHA;
+        CardView[] modeCards = {cvBedMode1, cvBedMode2, cvBedMode3, cvBedMode4, cvBedMode5, cvBedMode6};
+        for (CardView card : modeCards) {
+            card.setEnabled(enabled);
+            card.setAlpha(alpha);
+        }
+        tvBedModeSetting.setEnabled(enabled);
+        tvBedModeSetting.setAlpha(alpha);
     }
 
     @Override
